Checking a local group always covers every MRCWF and MRTDS message set rep in the message set. Someone working on a single physical format still gets the diagnostics of all the others, and a group with wildcards repeats the same warning for each MRCWF rep.

Let a caller say which of the message set's reps a local group should be checked against, and get back only the diagnostics for those. Selecting nothing should yield no diagnostics. Callers that state no preference must keep getting the full check, with the same diagnostics in the same order.

The validator walks two collections taken from the message set helper, first the MRCWF reps and then the MRTDS reps, and puts everything it finds into one list. Nothing in its signature lets a caller narrow that. The three arguments are the helper, the schema group and the local group, so the scope of the check is always the whole message set.

That is awkward when only one format matters. The wildcard check shows it best: it looks at the schema group and not at the rep, so the TASK700W warning appears once per MRCWF rep and differs only in the rep name it carries. Filtering the returned list afterwards is a poor remedy, because a caller would have to work out from finished diagnostics which rep each one came from, and the checks for the unwanted reps would already have run.

So the choice belongs inside the two loops, right after each rep is fetched. A rep that is not selected is skipped before the wildcard test in the MRCWF loop, and before the structure rep helper is obtained in the MRTDS loop. Neither its diagnostics nor the work behind them are produced. The checks themselves need no alteration, since each pass through a loop deals with a single rep.

I considered selecting by rep name, as the MRCWF diagnostics already carry proxy.getName(). I prefer the rep objects. A name only identifies a format if it is unique across both kinds, which I would have to check, and a mistyped name would quietly select nothing. A caller choosing formats has the same message set helper at hand and can take the reps straight from it. A pair of flags for MRCWF and MRTDS would be simpler still, but it could not separate two MRCWF reps, and that is exactly where the repeated wildcard warning arises.

The selection is a plain Collection, so a list or a set will do, and membership is decided by contains. That relies on equals, which for these model objects is probably identity. The reps should therefore come from the same message set helper that is passed in, and the Javadoc should say so. A rep obtained elsewhere would most likely match nothing and be ignored without any complaint. I would not throw for an unmatched entry, because a message set may well have formats of other kinds that this validator does not check, and a caller should be able to pass one selection around without sorting it by kind first.

Null and empty have to mean different things. Null means that no selection was made, so everything is checked. An empty collection means that nothing was selected, so both loops skip every rep and the result is an empty list. Treating empty as "all" would surprise a caller whose selection happens to come out empty. Both loops need the same rule, so it goes into one small private method and is not written out twice.

The existing three-argument entry point has to stay. The physical format validator calls it with the helper, the group and the local group and adds the result to its own list, and that call should go on compiling and returning what it returns today. It becomes a delegation that passes null as the selection, which makes the membership test true for every rep. The new entry point is package-private like the current one, because the class itself is not public.

Take a message set with two MRCWF reps, A and B, and a group that has wildcards. Today the MRCWF loop gives two TASK700W warnings, one naming A and one naming B. With a selection holding only B, A is skipped before the wildcard test and a single warning naming B remains. With a selection of B followed by A, both warnings come back, still in the helper's order of A then B, because the loops go on iterating over the helper's collections and only consult the selection. Listing B twice also gives one warning, for the same reason.

Some comments need to follow the behaviour. The class comment describes the checks as running for each MRCWF and each MRTDS rep, the note above the wildcard test promises one warning per MRCWF rep, and the one in the MRTDS loop says that each rep gets its own helper. All three hold only for the reps actually being checked once a selection exists, so I word them that way. The class comment should also state what happens without a selection.

Tests should pin down that the three-argument call and a null selection give equal results, that an empty selection gives an empty list, and that selecting one of two MRCWF reps leaves exactly one wildcard warning with the right name. One more case should select only an MRTDS rep and confirm that no MRCWF diagnostics appear. Offering the choice to users is a separate step for the calling validator; this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Checks the physical formats of one local group. For each MRCWF message set rep it first warns
- * when the group has wildcards. It then range-checks the leading and trailing skip counts and
- * requires a string byte alignment. It also checks that a repeat count and a repeat reference are
- * not both set and that whichever is set is valid. For each MRTDS message set rep it hands the
+ * Checks the physical formats of one local group, either for every message set rep or only for the
+ * reps that the caller selects. For each checked MRCWF message set rep it first warns when the
+ * group has wildcards. It then range-checks the leading and trailing skip counts and requires a
+ * string byte alignment. It also checks that a repeat count and a repeat reference are not both
+ * set and that whichever is set is valid. For each checked MRTDS message set rep it hands the
  * group's structure rep helper and compositor to MRTDSStructureRepValidator. Every diagnostic is
  * added to one new list in that order.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,26 @@
 		+ "US Government Users Restricted Rights - Use,"
 		+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	/**
+	 * Checks the group against every MRCWF and MRTDS message set rep of the message set.
+	 */
 	static List validate(MessageSetHelper msh, XSDModelGroup xsdG, MRLocalGroup localGroup) {
+		return validate(msh, xsdG, localGroup, null);
+	}
+
+	/**
+	 * Checks the group against the selected message set reps only. The diagnostics follow the
+	 * order of the reps in the message set, not the order of the selection.
+	 *
+	 * @param msh the helper of the message set that holds the reps
+	 * @param xsdG the model group that the diagnostics are reported on
+	 * @param localGroup the local group to check
+	 * @param selectedReps the MRCWF and MRTDS message set reps to check, taken from msh. Null
+	 * checks every rep and an empty collection checks none. Entries that are not MRCWF or MRTDS
+	 * reps of msh are ignored.
+	 * @return a new list with the diagnostics of the checked reps
+	 */
+	static List validate(MessageSetHelper msh, XSDModelGroup xsdG, MRLocalGroup localGroup, Collection selectedReps) {
 		List list = new ArrayList();
 
 		// The compositor is read once and is used only by the MRTDS structure check.
@@ -45,8 +66,11 @@
 		for(Iterator j = msh.getMRCWFMessageSetRep().iterator(); j.hasNext();)
 		{
 			MRCWFMessageSetRep proxy = (MRCWFMessageSetRep) j.next();
+			if (!isSelected(proxy, selectedReps)) {
+				continue;
+			}
 			// The wildcard check does not depend on the rep, so a group with wildcards gets one
-			// TASK700W warning per MRCWF rep.
+			// TASK700W warning per checked MRCWF rep.
 			if (MSDPhysicalFormatValidator.getWildcards(xsdG, null, null)) {
 				Object [] strings = {proxy.getName(), ""};
 				list.add(DiagnosticFactory.createPhysicalRepDiagnostic(xsdG, 1, proxy.getName(), "TASK700W", strings));
@@ -117,8 +141,11 @@
 		for(Iterator k = msh.getMRTDSMessageSetRep().iterator(); k.hasNext();)
 		{
 			MRTDSMessageSetRep proxy = (MRTDSMessageSetRep) k.next();
+			if (!isSelected(proxy, selectedReps)) {
+				continue;
+			}
 			MRTDSPhysicalRepHelper mrtdsPhysicalRepHelper = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(xsdG.getSchema()).getMRTDSPhysicalRepHelper();
-			// Each MRTDS rep gets its own structure rep helper for the same group, and all of that
+			// Each checked MRTDS rep gets its own structure rep helper for the same group, and all of that
 			// rep's diagnostics come from MRTDSStructureRepValidator.
 			list.addAll(MRTDSStructureRepValidator.validate(proxy, mrtdsPhysicalRepHelper.getMRTDSStructureRepHelper(localGroup, proxy), xsdG, localGroup, mode, xsdG));
 		}
@@ -127,4 +154,11 @@
 	return list;
 	}
 
+	/**
+	 * Tells whether a message set rep is to be checked. Without a selection every rep is.
+	 */
+	private static boolean isSelected(Object messageSetRep, Collection selectedReps) {
+		return selectedReps == null || selectedReps.contains(messageSetRep);
+	}
+
 }
